LableResult can only travel between Android components whole: its parcel always carries both nested lists, even when the receiver just needs the id, cover, name and subtitle. Parcels have a limited transaction size, and nothing here bounds those lists. Callers should be able to hand over a page with either or both lists left out. The receiver must be able to tell a list that was left out from one that is really null, also in the printed form, and later complete the page from a full one for the same label. Full pages and the JSON must behave as today.

LableResult holds two very different kinds of data. The id and the three strings are small and fixed in number, while relativeDesignCaseList and recommendubjectiveLabelList grow with whatever the server sends. writeToParcel makes no distinction: it writes the id, the strings, and then both lists in full through writeTypedList. Whoever puts this object into an Intent or a saved state pays for every element, whether or not the other side reads them.

That matters because Android moves parcels through a transaction buffer of limited size, shared by all transactions in progress for the process. Nothing in this class bounds either list, so the cost of passing a label page depends on how much content the label has. A screen that only wants to show the cover and the name early, and can load the rest itself, has no way to ask for that.

A caller could work around it today by building a new LableResult and copying only the small fields. The trouble is on the receiving side. A null list is written as a marker and reads back as null, so a list dropped on purpose looks exactly like a list the server never sent. The receiver cannot decide whether to fetch or to show an empty section. The missing piece is therefore the knowledge of what was left out, and it has to travel with the object.

I keep that knowledge as a small bit mask, omittedLists, with one public constant per list. A single boolean meaning "header only" is simpler, but it breaks down as soon as one list is set and the other is not: the flag would have to claim both present or both missing. With a bit per list, each setter clears only its own bit, and a caller can drop the long list of design cases while keeping the subject labels.

Another option is to let the flags argument of writeToParcel decide, or to cut the lists silently above some length. The flags belong to the platform and say nothing about the content, and a silent cut would lose data for callers who pass a full page today. An explicit copy is better. copyWithout returns a new object and leaves the source alone, so the sender keeps its complete page. Lists that stay in are shared by reference, not cloned, and the comment on the method says so.

The invariant I want is that a set bit always goes with a null field. copyWithout establishes it by putting null wherever the copy omits a list, and the setters preserve it by clearing the bit whenever a value is assigned. Assigning null through a setter also clears the bit, and that is intended: it says the list is known and is null, which is different from not having been delivered.

Because of that invariant, the parcel needs very little. I write the mask after the subtitle and before the lists, and the Parcel constructor reads it in the same position. The two writeTypedList calls stay as they are, since an omitted list is null and costs only its marker. Skipping the list calls conditionally would save those markers, but it would put matching conditions on both sides, and the read and write order is already something that has to be kept in step by hand.

Take a page with id 7, 40 design cases and 6 subject labels. Under the present code the parcel carries 7, three strings, 40 elements and 6 elements. With both lists left out, the copy has a mask of 3, and its parcel carries 7, the three strings, 3 and two null markers. After reading, omits answers true for either list. The full page still carries all 46 elements, plus a mask of 0, so every parcel becomes one int longer.

The receiver also needs a way to finish the page. fillFrom takes another LableResult and copies over each list that is missing here and present there. It does so only when the ids match, because a reply for a previously opened label could arrive late and must not put foreign cases on this page. It returns whether the page is now complete. For the example, filling the copy from a full page with id 7 takes the mask from 3 to 0 and returns true. A page with id 8 changes nothing, so the mask stays 3 and the answer is false.

Some cases of fillFrom deserve care. If the other page itself omits one of the lists, that bit stays set and the answer is false, so the caller knows to keep loading. If a list was already delivered or set here, it is not overwritten, since the method is for completing a page, not refreshing it. A page that is complete already answers true whatever it is given, which is consistent with the question being "is anything still missing".

In copyWithout I restrict the mask to the two known bits. Without that, a stray bit in the argument would never be cleared by any setter and fillFrom could never report completion. Copying from a page that already omits a list keeps that bit set as well, because the source has nothing to hand over and the copy must not pretend the list is null by nature.

JSON has to stay untouched. The mask describes how an object was handed over inside the app, not anything the server knows, so the field has no bean-style accessors and is annotated to be neither serialized nor deserialized. fastjson creates instances through the empty constructor, which leaves the mask at 0, and filling them through the setters keeps it there. A parsed page therefore omits nothing. The new methods avoid get and set names for the same reason.

toString prints both lists directly, so a trimmed copy would show null twice and hide the very distinction I am introducing. For an omitted list it prints the word omitted; for every other object the text is exactly what it is now. LableDetailActivity reads both lists through the existing getters, and those keep returning the same values for a full page. It only has to consult omits if someone starts sending it a trimmed copy. Parcels are not a storage format, and writer and reader here are presumably the same build of the app, so the extra int is safe.

Tests should pin down the round trip first: a full page survives the parcel with both lists and omits nothing, and a page whose list is genuinely null still reads back as null without being reported as omitted. Then a copy without one list should keep the other, survive the parcel with its bit intact, and leave the source unchanged. For fillFrom, the matching id, the different id and the partly trimmed source each deserve a case. A last check should serialize a trimmed copy and confirm that no key for the mask appears.

@@ -4,6 +4,9 @@
  * passed between Android components; writeToParcel and the Parcel constructor must keep the same
  * order, and the two nested lists are rebuilt through the CREATOR fields of LableEntity and
  * LableSubjectEntity.
+ *
+ * The lists can be long, so copyWithout gives a copy that leaves one or both of them out of the
+ * parcel. Such a copy remembers what it lacks, and fillFrom completes it from a fuller page.
  */
 package com.selsavex.android.data.entity.home;
 
@@ -15,6 +18,16 @@
 import java.util.List;
 
 public class LableResult implements Parcelable {
+
+    /**
+     * Stands for relativeDesignCaseList in copyWithout and omits.
+     */
+    public static final int LIST_DESIGN_CASES = 1;
+    /**
+     * Stands for recommendubjectiveLabelList in copyWithout and omits. The two values can be
+     * combined with |.
+     */
+    public static final int LIST_SUBJECT_LABELS = 1 << 1;
 
     private int id;
     @JSONField(name="cover_image_url")
@@ -34,6 +47,12 @@
      */
     @JSONField(name="recommend_subjective_label_list")
     private List<LableSubjectEntity> recommendubjectiveLabelList;
+    /**
+     * The LIST_ bits of the lists that were left out of this copy. The field of such a list is
+     * always null. It only matters inside the app, so it is never part of the JSON.
+     */
+    @JSONField(serialize=false, deserialize=false)
+    private int omittedLists;
 
     public int getId() {
         return id;
@@ -73,6 +92,7 @@
 
     public void setRelativeDesignCaseList(List<LableEntity> relativeDesignCaseList) {
         this.relativeDesignCaseList = relativeDesignCaseList;
+        this.omittedLists &= ~LIST_DESIGN_CASES;
     }
 
     public List<LableSubjectEntity> getRecommendubjectiveLabelList() {
@@ -81,11 +101,12 @@
 
     public void setRecommendubjectiveLabelList(List<LableSubjectEntity> recommendubjectiveLabelList) {
         this.recommendubjectiveLabelList = recommendubjectiveLabelList;
+        this.omittedLists &= ~LIST_SUBJECT_LABELS;
     }
 
     /**
      * Prints both lists through their own toString, so the elements appear in LableEntity and
-     * LableSubjectEntity format.
+     * LableSubjectEntity format. A list that was left out of this copy prints as the word omitted.
      */
     @Override
     public String toString() {
@@ -94,8 +115,10 @@
                 ", coverImageUrl='" + coverImageUrl + '\'' +
                 ", labelName='" + labelName + '\'' +
                 ", subtitle='" + subtitle + '\'' +
-                ", relativeDesignCaseList=" + relativeDesignCaseList +
-                ", recommendubjectiveLabelList=" + recommendubjectiveLabelList +
+                ", relativeDesignCaseList=" +
+                (omits(LIST_DESIGN_CASES) ? "omitted" : relativeDesignCaseList) +
+                ", recommendubjectiveLabelList=" +
+                (omits(LIST_SUBJECT_LABELS) ? "omitted" : recommendubjectiveLabelList) +
                 '}';
     }
 
@@ -106,14 +129,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, the three strings, then the two lists, and the Parcel constructor reads
-        // in exactly this order. A null list is written as a marker and reads back as null.
+        // The order is id, the three strings, the omitted bits, then the two lists, and the Parcel
+        // constructor reads in exactly this order. A null list is written as a marker and reads
+        // back as null; the omitted bits tell whether it was left out on purpose.
         dest.writeInt(this.id);
         dest.writeString(this.coverImageUrl);
         dest.writeString(this.labelName);
         dest.writeString(this.subtitle);
+        dest.writeInt(this.omittedLists);
         dest.writeTypedList(this.relativeDesignCaseList);
         dest.writeTypedList(this.recommendubjectiveLabelList);
+    }
+
+    /**
+     * Tells whether at least one of the given lists was left out of this copy. A list that is null
+     * but not omitted is one that the page really does not have.
+     */
+    public boolean omits(int lists) {
+        return (omittedLists & lists) != 0;
+    }
+
+    /**
+     * Returns a copy of this page that leaves out the given LIST_ values, so that its parcel stays
+     * small. This page is not changed. A list that stays in is shared with the copy, and a list
+     * that is already omitted here is omitted there too.
+     */
+    public LableResult copyWithout(int lists) {
+        LableResult copy = new LableResult();
+        copy.id = this.id;
+        copy.coverImageUrl = this.coverImageUrl;
+        copy.labelName = this.labelName;
+        copy.subtitle = this.subtitle;
+        // Only the known bits are kept, because no setter could ever clear another one.
+        copy.omittedLists = (this.omittedLists | lists) & (LIST_DESIGN_CASES | LIST_SUBJECT_LABELS);
+        copy.relativeDesignCaseList =
+                copy.omits(LIST_DESIGN_CASES) ? null : this.relativeDesignCaseList;
+        copy.recommendubjectiveLabelList =
+                copy.omits(LIST_SUBJECT_LABELS) ? null : this.recommendubjectiveLabelList;
+        return copy;
+    }
+
+    /**
+     * Takes each list that is omitted here from the given page, if that page has the same id and
+     * carries the list. Lists that are already present are not replaced.
+     *
+     * @return true if no list is omitted any more
+     */
+    public boolean fillFrom(LableResult page) {
+        // A page of another label may arrive late and must not mix its lists into this one.
+        if (page.id == this.id) {
+            if (omits(LIST_DESIGN_CASES) && !page.omits(LIST_DESIGN_CASES)) {
+                setRelativeDesignCaseList(page.relativeDesignCaseList);
+            }
+            if (omits(LIST_SUBJECT_LABELS) && !page.omits(LIST_SUBJECT_LABELS)) {
+                setRecommendubjectiveLabelList(page.recommendubjectiveLabelList);
+            }
+        }
+        return omittedLists == 0;
     }
 
     /**
@@ -131,6 +203,7 @@
         this.coverImageUrl = in.readString();
         this.labelName = in.readString();
         this.subtitle = in.readString();
+        this.omittedLists = in.readInt();
         this.relativeDesignCaseList = in.createTypedArrayList(LableEntity.CREATOR);
         this.recommendubjectiveLabelList = in.createTypedArrayList(LableSubjectEntity.CREATOR);
     }
